The sons counter screen forgets its counts. If the user taps the plus buttons and the device then rotates, or the system recreates the activity, both counts start again from zero. When the screen is left and later shown again, its view is built fresh. The count texts then show whatever the layout holds, while the fragment still keeps the old counts, so the next tap jumps to an unexpected number. The two counts should survive recreation of the fragment, and the texts should always show the counts the fragment actually holds, whenever its view is created.

Today the fragment keeps its two counts only in the plain int fields firstCount and secondCount. The no-argument constructor sets both to zero. The listener shared by the four buttons changes these fields and writes the new value into firstCountText or secondCountText. Nothing writes the fields into any Bundle, and onCreate reads nothing back from the bundle it receives. The only values it looks at are two argument strings, and it throws those away.

That leaves two separate gaps. The first is recreation. After a configuration change or process death, the framework builds a fresh instance through the no-argument constructor, so both counts are zero again. The user's input for this step of the inheritance calculation is gone without any warning.

The second gap is subtler. onCreateView inflates the layout, looks up the two text views and attaches the listeners, but it never puts the current counts into the texts. While a fragment instance sits on the back stack, its view can be destroyed and created again without the instance being rebuilt, so the fields keep their values. The fresh TextViews show the layout's own text and the fields say something else. Since the plus listener does ++firstCount and then shows the result, the display and the model only meet again after a click, and that click shows a number the user did not expect.

Here is an example. The user taps the first plus button three times, so firstCount is 3 and the text reads "3". If the activity is recreated, the new fragment has firstCount 0 today, and the text shows the layout default. With the change, onSaveInstanceState stores 3 under the first key, onCreate reads it back into firstCount, and onCreateView shows "3". In the back-stack case, firstCount stays 3 today but the new text view shows the layout default, and the next tap shows "4". With the change, the rebuilt view shows "3" at once, and the next tap shows "4" as expected.

The fix therefore has three parts that depend on each other. First, onSaveInstanceState writes both counts into the outgoing bundle under two private key constants. Second, onCreate reads them back when it gets a non-null bundle. Third, onCreateView calls a small private helper, right after the two text views are found, that writes both counts into them. I keep the rendering in one helper so the two texts are formatted the same way the listeners format them, using String.valueOf on the int. I want no second formatting path that could drift from theirs.

I thought about restoring inside onCreateView from its savedInstanceState parameter instead of in onCreate. onCreate is the better place. It runs once per instance, while the view can be rebuilt many times from the fields. Restoring only in onCreateView would miss nothing here, but it would mix "where the numbers come from" with "how they are shown". Doing the work in onCreate also means the counts are right even before any view exists. That matters because the calculate listener reads the fields directly when it fills heirCounts.

I also thought about relying on the TextViews to keep their own text. That would need the layout to freeze the text. It would still leave the fields at zero after process death, and the fields are what the calculation reads. So the fields must be what is saved, and the texts must be drawn from them.

Among the edge cases, bundle.getInt falls back to the current field value when a key is missing, so a bundle without these keys leaves the counts as they were. That is zero after the no-argument constructor, and the int default after the one-argument constructor. The one-argument constructor, which another part of the program uses before setting counterListener itself, runs through the same onCreate and onCreateView. So it gets the same saving and rendering, and its comment about not initialising counts or listeners remains true. The key strings are private and new, so they clash with nothing already in the bundle, and no stored format anyone relies on changes. The listeners, the fragmentTag assignment, host handling and the calculate path keep working exactly as before. Only the starting values of the fields and the texts now match what was last saved.

Besides the three methods, the key constants and the helper, the file's header comment needs updating. It currently describes the counts only as zeroed by the constructor and changed by the listeners, and it should say that the counts are kept across recreation and redrawn when the view is created. No caller has to change. The fields stay public with the same names, and the constructors keep their signatures.

A test should pin down a few things. Recreating the fragment after three plus taps on the first counter and one on the second restores firstCount 3 and secondCount 1, and the texts read "3" and "1". Recreating the view without recreating the instance shows the current counts at once. A fresh fragment with no saved state still starts at 0 and 0. Pressing calculate after recreation must copy the restored counts into heirCounts, not zeros.

@@ -2,8 +2,10 @@
  * Fragment with two counters, each made of a plus button, a minus button and a count text, plus a
  * calculate button. The no-argument constructor zeroes both counts and creates two
  * SonsClickListener instances: mode 0 for the four counter buttons and mode 1 for calculate.
- * onCreateView wires these listeners to the views it finds. The listeners change firstCount,
- * secondCount and the texts directly, then on calculate write the counts into heirCounts. host is
+ * onCreateView wires these listeners to the views it finds and shows the current counts in the
+ * texts. The listeners change firstCount, secondCount and the texts directly, then on calculate
+ * write the counts into heirCounts. Both counts are saved in onSaveInstanceState and restored in
+ * onCreate, so they survive recreation of the fragment. host is
  * cast to DualCountHost in onAttach and to MerasWarisActivity by the calculate listener, so the
  * activity must be both.
  */
@@ -39,6 +41,11 @@
     public int secondCount;
     public SonsClickListener counterListener;
     public SonsClickListener calculateListener;
+    /**
+     * Bundle keys under which the two counts survive recreation of the fragment.
+     */
+    private static final String STATE_FIRST_COUNT = "sons_first_count";
+    private static final String STATE_SECOND_COUNT = "sons_second_count";
 
     public SonsCounterFragment() {
         this.firstCount = 0;
@@ -58,6 +65,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Counts saved by onSaveInstanceState before this fragment was last destroyed.
+            this.firstCount = bundle.getInt(STATE_FIRST_COUNT, this.firstCount);
+            this.secondCount = bundle.getInt(STATE_SECOND_COUNT, this.secondCount);
+        }
         BaseBundle arguments = this.t;
         if (arguments != null) {
             arguments.getString("param1");
@@ -73,6 +85,8 @@
         MerasWarisActivity.fragmentTag = "Sn_L_9_5";
         this.firstCountText = (TextView) inflate.findViewById(2131231458);
         this.secondCountText = (TextView) inflate.findViewById(2131231456);
+        // A freshly inflated layout knows nothing of the counts this fragment already holds.
+        showCounts();
         this.firstPlusButton = (FloatingActionButton) inflate.findViewById(2131231017);
         this.firstMinusButton = (FloatingActionButton) inflate.findViewById(2131231016);
         this.secondPlusButton = (FloatingActionButton) inflate.findViewById(2131231013);
@@ -87,11 +101,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_FIRST_COUNT, this.firstCount);
+        bundle.putInt(STATE_SECOND_COUNT, this.secondCount);
+    }
+
+    @Override
     public final void onDetach() {
         this.host = null;
         super.onDetach();
     }
 
+    /**
+     * Writes both counts into their texts, formatted as the click listener formats them.
+     */
+    private void showCounts() {
+        this.firstCountText.setText(String.valueOf(this.firstCount));
+        this.secondCountText.setText(String.valueOf(this.secondCount));
+    }
+
     // Creates the fragment without initialising its counts or listeners.
     public SonsCounterFragment(int i) {}
 }
